When the splicing sticker list is rebuilt with layoutType 3, the currently selected sticker can be left out because of its blurWidth. No remaining sticker then matches the selected path, so the selection jumps to the first one, however far along the user was. Please keep the selection near where it was. If the selected sticker has been filtered out, select the next remaining sticker after it, or the last remaining one if nothing follows. A selected path that is not in the incoming list at all, and an empty result, should still give index 0.

When layoutType is 3, the callback looks through fragment.splicingStickerList for the sticker whose path matches the current selection and passes its index to fragment.selectItem. The index variable starts at 0 and only changes on a match. A match at index 0 and no match at all therefore end in the same call, selectItem(0), and the code cannot tell the two apart.

That is reasonable when the selected path has nothing to do with the incoming list. It is a poor result when the path was in the list but its entry was dropped because its blurWidth is neither 0 nor 2. In that case the callback did see the selected sticker and knew where it stood among the others, but it kept no record of that. By the time the selection runs on Main, only the kept stickers are left, so the position is lost and the user is sent back to the start.

Take an incoming list with paths a, b, c and d and blurWidth values 0, 0, 1 and 2, and let the selected path be c. The kept stickers are a, b and d. Today nothing matches c, so the index stays 0 and a is selected. What I want is d at index 2, because d is the sticker that moves into the place c had. If c is the last entry instead, as in a, b, c with blurWidth values 0, 2 and 1, there is no successor, and I want b at index 1 rather than a.

The natural moment to capture the position is when an entry is dropped. At that point stickers.size is the number of kept entries before it, which is also the index that the next kept entry will get. So I add an else branch to the filter that stores this number under the entry's path in a map called droppedPositions. No second pass over the list is needed, and no arithmetic between incoming and kept indices.

A simpler idea would be to read fragment.selectedPath before filtering and remember one position only. I decide against it because the filtering runs on Dispatchers.Default while the fragment stays usable, so the selection could probably change in the meantime. The present code reads the selection on Main, after the lists are replaced, and I want to keep that. With a map, the lookup uses whatever path is selected at that moment. The map belongs to one invocation, so two overlapping loads do not mix their positions, and its cost is one small entry per dropped sticker.

Another candidate is to fall back to fragment.defaultPath, which the selection loop already uses. However, the comment there gives it a narrower role: it stands in when there is no selected path. Using it for a filtered sticker would still move the user to an unrelated place, just a different one from index 0. It still gets sensible treatment here, because the loop saves it as the selection when none exists. If the default sticker itself is filtered out, its neighbour is chosen in the same way.

To separate a match from a miss, the index now starts at -1, and a negative value after the loop leads to a new private function, fallbackIndex. That function returns 0 when no stickers are kept, and 0 when the selected path was not among the dropped ones, so both of those cases still end in selectItem(0). Otherwise it returns the recorded position, limited to count - 1. The empty check has to come first, because with a count of 0 that limit would be -1 and selectItem would receive a negative index.

Duplicate paths need a defined rule. I use getOrPut, so the first dropped entry with a given path keeps its position, in line with the loop, which stops at the first match. If the same path occurs both among the kept and the dropped entries, the kept one wins, because the map is only consulted after the loop has found nothing. I type the map key as String?, which should fit the path and selectedPath properties, since the loop already compares the two.

I leave fragment.selectedPath alone in the fallback. The miss case does not write a new path today either, and overwriting it would throw away the user's choice. If a later list keeps that sticker again, the normal match can find it, unless selectItem itself stores a new path, which I still have to check. The header comment currently describes only the matching case, so it needs a sentence about the filtered one, and the comment above selectItem has to say when index 0 still applies.

A test should pin down the two lists above, expecting selectItem(2) and selectItem(1). It should also cover a selected path that is absent from the incoming list and a list in which every entry is dropped, both expecting selectItem(0). A kept selection should still give its own index, including index 0, since that value no longer doubles as the sign of a miss. One more case with no selected path and a filtered default path would confirm that the default's neighbour is selected.

@@ -3,8 +3,10 @@
  * of BlurLayer entries. On the Default dispatcher it keeps only entries whose blurWidth is 0 or 2.
  * Each kept entry is paired with the splicing layout at the same index and tagged with that
  * layout's asset path. It then switches to Main to replace the fragment's lists and reload the
- * adapter. When layoutType is 3, it also reselects the sticker that matches the current path. The
- * coroutine is launched on the fragment with the fragment's dispatcher.
+ * adapter. When layoutType is 3, it also reselects the sticker that matches the current path. If
+ * that sticker was filtered out, the kept sticker that takes its place is selected instead, so the
+ * selection stays near its old position. The coroutine is launched on the fragment with the
+ * fragment's dispatcher.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -24,6 +26,9 @@
             withContext(Dispatchers.Default) {
                 val stickers = ArrayList<BlurLayer>()
                 val layoutItems = ArrayList<LayoutItem>()
+                // Paths of the entries dropped for a blurWidth other than 0 or 2, each with the
+                // index in stickers that the next kept entry gets.
+                val droppedPositions = HashMap<String?, Int>()
                 val size = list.size
                 var i = 0
                 while (i < size) {
@@ -42,6 +47,10 @@
                         p.remark = layout.assetPath
                         stickers.add(p)
                         layoutItems.add(item)
+                    } else {
+                        // The first entry wins for a repeated path, as in the selection loop
+                        // below, which stops at the first match.
+                        droppedPositions.getOrPut(p.path) { stickers.size }
                     }
                     i++
                 }
@@ -62,9 +71,10 @@
                         }
                     }
                     if (fragment.layoutType == 3) {
-                        // Reselect the sticker whose path matches the current selection
+                        // Reselect the sticker whose path matches the current selection; i stays
+                        // -1 when no kept sticker matches.
                         val count = fragment.splicingStickerList.size
-                        var i = 0
+                        var i = -1
                         for (i1 in 0 until count) {
                             // With no selected path, defaultPath is used and saved as the
                             // selection, so later lookups compare against the same path.
@@ -78,12 +88,32 @@
                                 break
                             }
                         }
-                        // If no path matches, index 0 is selected, even when the list is empty;
-                        // e.g. with three stickers and no match, selectItem(0) runs.
+                        // A selection that was filtered out moves to its neighbour. If the path
+                        // was not in the incoming list at all, or nothing was kept, index 0 is
+                        // selected, even when the list is empty.
+                        if (i < 0) {
+                            i = fallbackIndex(droppedPositions, count)
+                        }
                         fragment.selectItem(i)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index to select when none of the [count] kept stickers has the selected path.
+     *
+     * If the selected sticker was dropped, this is the index of the next kept sticker after it, or
+     * of the last kept sticker when none follows. E.g. with a, b and d kept and c dropped between
+     * b and d, a selection of c gives index 2, which is d. In all other cases it is 0.
+     */
+    private fun fallbackIndex(droppedPositions: Map<String?, Int>, count: Int): Int {
+        // Without this check the limit below would be -1.
+        if (count == 0) {
+            return 0
+        }
+        val position = droppedPositions[fragment.selectedPath] ?: return 0
+        return position.coerceAtMost(count - 1)
+    }
 }
